The static byte senders (postBytes, putBytes and deleteBytes) always go out without any request headers. Callers such as the retry queue and the video uploader can set only the body content type and the common-parameters flag. A request that needs extra headers, such as a trace or routing header, cannot use these methods at all, even though executeGet, executePost and executePostBytes all accept a header map. The byte senders should also be able to send caller-supplied headers. The existing four-argument calls must behave exactly as they do now, and the caller's map must not be changed.

The three static byte methods share one shape. splitUrl separates the base from the path and query, and RetrofitServiceCache.createService picks the service for that base. The call goes through downloadFile, put or delete with a TypedByteArray built from the content type and the bytes. The header argument is a literal null in all three, and the comment in postBytes says so: "No request headers are sent (null list)". The instance methods show that the service calls accept a header list, because toHeaders feeds them one. The gap is only that the static entry points give a caller no way to supply a list.

I want a header map parameter on each of the three, reachable as an overload. That way RetrySender's postBytes, putBytes and deleteBytes calls and VideoUploader's postBytes call keep compiling and keep sending no headers. The four-argument forms keep their fixer check exactly as it is. After it they delegate to the new five-argument form with null headers. The new parameter sits between contentType and needCommonParams, so a call passing null is unambiguous: only one five-argument overload of each name exists.

Content-Type needs care. executePostBytes strips "Content-Type" out of the caller's map so the type travels only in the TypedByteArray, but it does this by mutating the caller's map. I don't want to copy that here. RetrySender probably builds its maps freshly, but a caller handing in an unmodifiable or shared map should get neither an error nor a changed map. So a small private helper, toBodyHeaders, copies the entries into a LinkedHashMap, removes "Content-Type" from the copy and hands the copy to toHeaders. The LinkedHashMap keeps the caller's order, and toHeaders follows iteration order. A null map returns null before any copy, so the null case reaches the service call exactly as the literal null does today. Only the exact key "Content-Type" is dropped, which matches what executePostBytes does.

I considered calling toHeaders directly and letting a Content-Type entry go out as a header. That would send the body type twice, possibly with two different values, and the explicit contentType argument is already the documented way to set it. Filtering is the safer rule, and it puts the body type in one place.

Here is an example. Take postBytes(url, data, "application/json", headers, true) with headers holding X-Trace=42 and then Content-Type=text/plain. Today there is no way to make that call. The nearest one, postBytes(url, data, "application/json", true), sends a null header list and a body typed application/json. With the new overload, the header list holds just X-Trace: 42 and the body is still typed application/json. The caller's map still holds both entries afterwards. The same four-argument call after the change still sends a null list, because it passes null headers and toBodyHeaders returns null for them.

Error handling stays as it is. toBodyHeaders is called inside the existing try, so anything it throws is swallowed like any other failure and the method returns the empty array. Reading and decoding the response body is untouched. So is the fixer dispatch: the old methods keep their "a", "b" and "c" ids and signatures, and the new overloads and the helper do not consult the fixer. The class comment and the comment on __fixer_ly06__ both claim every method consults it, so they have to say which methods are now exempt. The class comment should also mention the header-taking overloads. The comments inside putBytes and deleteBytes that describe their flow relative to postBytes also need to mention the headers.

No other code has to move. toHeaders keeps its contract, and splitUrl is unaffected. The instance methods do not touch the new path, so executePostBytes keeps its current in-place removal.

A test should pin down several things. The four-argument forms pass a null header list. The five-argument forms pass the caller's entries in order, minus "Content-Type". The caller's map, including an unmodifiable one, comes back unchanged. A "content-type" key in a different case is not dropped. A failure while building headers still ends in an empty byte array, not an exception.

@@ -5,8 +5,11 @@
  * lists. The instance methods return the response body as a string, and executePost and
  * executePostBytes wrap failures in CommonHttpException. The static postBytes, putBytes and
  * deleteBytes, which RetrySender's SendTask uses, return raw response bytes and an empty array on
- * any error. Each method first consults the static __fixer_ly06__, and when its fix call returns a
- * non-null result, it returns that result's value instead of running its own body.
+ * any error. Each of them also has an overload that takes a header map, whose entries are sent
+ * without any Content-Type entry; the four-argument forms send no headers. Each method, except
+ * those header-taking overloads and toBodyHeaders, first consults the static __fixer_ly06__, and
+ * when its fix call returns a non-null result, it returns that result's value instead of running
+ * its own body.
  */
 package com.torravan.android.common.businesslib.common.request;
 
@@ -36,7 +39,8 @@
 public class HttpSender extends NetworkClient {
 
     /**
-     * Read at the start of every method here; while it is null, every method runs its own body.
+     * Read at the start of every method here except the header-taking byte overloads and
+     * toBodyHeaders; while it is null, every such method runs its own body.
      */
     private static volatile IFixer __fixer_ly06__;
 
@@ -237,16 +241,38 @@
                 return (byte[]) fixerResult.value;
             }
         }
+        return postBytes(url, params, contentType, null, needCommonParams);
+    }
+
+    /**
+     * Turns the caller's headers into the header list for the byte methods. A "Content-Type"
+     * entry is left out because the TypedByteArray already carries the body's type; the entries
+     * are copied first, so the caller's map is never changed. A null map stays null.
+     */
+    private static List<com.dratafen.base.retrofit2.client.Header> toBodyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(headers);
+        copy.remove("Content-Type");
+        return toHeaders(copy);
+    }
+
+    /**
+     * 发送字节数据（附带请求头）并返回响应内容，出错时返回空数组<br>
+     */
+    public static byte[] postBytes(String url, byte[] params, String contentType, Map<String, String> headers,
+                    boolean needCommonParams) {
         // res is replaced only after a body is read, so an exception, a missing body or a zero
         // length all return zero bytes; every exception is swallowed here and never reaches the
         // caller.
         byte[] res = new byte[0];
         try {
             Pair<String, String> pair = splitUrl(url);
-            // No request headers are sent (null list); the body bytes go out with the given
-            // content type.
+            // The caller's headers are sent without any Content-Type entry (null headers send a
+            // null list); the body bytes go out with the given content type.
             SsResponse retrofitResponse = RetrofitServiceCache.createService(pair.first, RetrofitApi.class)
-                    .downloadFile(-1, pair.second, new TypedByteArray(contentType, params), null,
+                    .downloadFile(-1, pair.second, new TypedByteArray(contentType, params), toBodyHeaders(headers),
                             needCommonParams)
                     .execute();
             TypedInput typedInput = (TypedInput) retrofitResponse.body();
@@ -282,13 +308,22 @@
                 return (byte[]) fixerResult.value;
             }
         }
+        return putBytes(url, params, contentType, null, needCommonParams);
+    }
+
+    /**
+     * 发送字节数据（附带请求头）并返回响应内容，出错时返回空数组<br>
+     */
+    public static byte[] putBytes(String url, byte[] params, String contentType, Map<String, String> headers,
+                    boolean needCommonParams) {
         byte[] res = new byte[0];
         try {
             Pair<String, String> pair = splitUrl(url);
-            // Same flow as postBytes, but through the service's put call; errors again yield the
-            // empty array.
+            // Same flow and header handling as postBytes, but through the service's put call;
+            // errors again yield the empty array.
             SsResponse retrofitResponse = RetrofitServiceCache.createService(pair.first, RetrofitApi.class)
-                    .put(-1, pair.second, new TypedByteArray(contentType, params), null, needCommonParams)
+                    .put(-1, pair.second, new TypedByteArray(contentType, params), toBodyHeaders(headers),
+                            needCommonParams)
                     .execute();
             TypedInput typedInput = (TypedInput) retrofitResponse.body();
             if (typedInput != null) {
@@ -319,13 +354,22 @@
                 return (byte[]) fixerResult.value;
             }
         }
+        return deleteBytes(url, params, contentType, null, needCommonParams);
+    }
+
+    /**
+     * 发送字节数据（附带请求头）并返回响应内容，出错时返回空数组<br>
+     */
+    public static byte[] deleteBytes(String url, byte[] params, String contentType, Map<String, String> headers,
+                    boolean needCommonParams) {
         byte[] res = new byte[0];
         try {
             Pair<String, String> pair = splitUrl(url);
-            // Same flow as postBytes, but through the service's delete call, which still carries
-            // the body bytes.
+            // Same flow and header handling as postBytes, but through the service's delete call,
+            // which still carries the body bytes.
             SsResponse retrofitResponse = RetrofitServiceCache.createService(pair.first, RetrofitApi.class)
-                    .delete(-1, pair.second, new TypedByteArray(contentType, params), null, needCommonParams)
+                    .delete(-1, pair.second, new TypedByteArray(contentType, params), toBodyHeaders(headers),
+                            needCommonParams)
                     .execute();
             TypedInput typedInput = (TypedInput) retrofitResponse.body();
             if (typedInput != null) {
